When the device is online but the forms service fails, the template list shows only the service-down message, even if the offline download has already stored templates for the segment and chosen activity. A user with a connection is then worse off than one without. After a failed service call, the stored templates should be shown, and the user should still be told that the service is down. If nothing is stored, the service-down message should appear as it does today. A later load should ask the service again. Loading while offline must behave as before.

loadTemplates decides once, from APIManager.isOnline, where the templates come from. Online, it calls APIManager.getTemplateList and waits for the callback. Offline, it reads JSON through FormTemplateDataManager and parses it with Gson. The two branches never meet, so the result of the online call cannot influence the choice of source. If the callback does not carry a Map whose STATUS entry is Boolean true, the only reaction is showError with the service-down text.

That is the gap. Being online says that the device has a network, not that the forms service answers. In a server outage, the stored templates may be sitting in the database, yet the user gets an error, while a colleague in airplane mode gets a usable list. The data and the code to read it both exist; the failure branch just does not reach them.

The reading code is written inline in the offline branch, together with what happens to its result: the list is put into the model and shown. The fallback needs the same reading but a different ending, so I separate the two. A private loadStored does the background read, returns to the main thread, turns the progress bar off and hands the list to a function parameter. The offline branch passes a lambda that does what it does now, and the failure branch passes another one. Copying the parsing into the callback would also work, but then two copies of the same Gson loop and its error handling would have to be kept in step.

The simplest alternative would be to send a failed call straight down the existing offline path. I decide against it because that path assigns the result to model.getTemplateList, and a list already in the model is shown at once on the next load. A short outage would then pin the stored copy, or even an empty list, for as long as the model lives. Today a failure writes nothing to the model here, and the fallback keeps it that way. The next loadTemplates therefore goes back to the service, unless the service call itself leaves a list in the model when it fails, which it probably does not.

The offline path keeps its own rule and still stores its result, even an empty one. Its purpose is to avoid reading the store again, and changing that is a separate question. The fragment creates a TemplateListViewModel from its model and calls loadTemplates on it, so the difference matters whenever a new view model is built on a model that is still in use: after a fallback it asks the service again, after an offline load it shows the kept list.

Showing stored templates silently would be misleading, because they may be older than what the service holds. The message area cannot carry the warning, since show and showError keep the list and the error message mutually exclusive, and the layout probably relies on that. I therefore show the same service-down text as a Toast next to the list. It needs no new string and no new binding, and the class already has a Context. A separate LiveData for a notice would do nothing until a layout bound it, so I leave that out.

When nothing is stored, the fallback must not call show with the empty list. An empty list goes through showError with a different message, about there being no templates, and that would hide the real cause. So showFallback checks stored.isEmpty() first and calls showError with the service-down text, which is the result the user gets today. No Toast appears in that case, because the message is already on the screen.

The progress bar needs some care. At present the callback sets progressBarVisibilityVal to false as its first statement, before it looks at the data. If that stayed, a failed call would leave a blank screen with no sign of work while the store is being read. I move the assignment into the success branch and let loadStored clear the bar on the main thread for the other two cases. Each of the three outcomes thus turns it off exactly once, right before something is shown.

Take a callback whose data is a Map with STATUS set to false, while two readable entries are stored. Under the present lines, the bar goes off and the service-down message appears, and the two entries are never read. Under the new lines, the bar stays on during the read, then both templates are shown, the Toast carries the service-down text, and model.getTemplateList is not assigned. With null as data and an empty store, both versions end with the service-down message and no list; the new one merely arrives there after the store read.

The parsing itself stays as it is. A JSON entry that Gson turns into null is skipped, and an exception ends the loop while keeping the entries parsed before it. If the first of three entries is broken, the result is empty, so the fallback shows the service-down message. If the third is broken, the first two are shown with the Toast. The read still runs through TaskRunner.run and the LiveData writes still happen inside TaskRunner.onMain, which matters for the callback too, since it now starts background work.

The opening description of the file and the class documentation both need to mention the fallback, because they explain where the list can come from and when it lands in the model. The description of what counts as success also changes, as a missing or false STATUS no longer leads directly to the message. One thing still has to be checked outside this class: whether opening a chosen template reads model.getTemplateList. If it does, it would find no list after a fallback and should use the exposed templates instead.

Tests should pin down the failure branch most closely: with stored entries the list is visible and the error message hidden, and with none the service-down text is shown rather than the no-templates text. Both cases should assert that the model has no list afterwards and that a second loadTemplates calls the service again. A further case should confirm that the progress bar is still on between the failed callback and the end of the read. The offline case should keep asserting that even an empty result is written into the model.

@@ -2,14 +2,16 @@
  * Shows the form templates through LiveData the layout binds, and nothing appears until
  * loadTemplates runs. loadTemplates takes one of three paths: a list already in the model is shown
  * at once; online, the forms service is called and the list is read back from the model; offline,
- * stored JSON is parsed on a background thread and handed to the main thread. Every path ends in
- * show or showError, which keep the list and the error message mutually exclusive. A list loaded
- * offline is written into the model, so later calls take the first path.
+ * stored JSON is parsed on a background thread and handed to the main thread. A failed service
+ * call falls back to the same stored JSON. Every path ends in show or showError, which keep the
+ * list and the error message mutually exclusive. A list loaded offline is written into the model,
+ * so later calls take the first path; a fallback list is not, so later calls ask the service again.
  */
 package com.ralnono.eforms.viewmodel.fragment
 
 import android.content.Context
 import android.graphics.Typeface
+import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import com.ralnono.eforms.R
@@ -27,7 +29,8 @@
  * The form templates that fit the order and the chosen activity (layout
  * fragment_checklist_template_list). The list the host loaded (getTemplateList) is shown as it is;
  * without one it is loaded: from the forms service, or offline from the templates the offline
- * download stored for the segment and the chosen activity.
+ * download stored for the segment and the chosen activity. The stored templates also stand in when
+ * the forms service fails.
  */
 class TemplateListViewModel(private val context: Context, private val model: CheckListTabsModel) {
 
@@ -58,48 +61,74 @@
         if (APIManager.isOnline(context)) {
             APIManager.getTemplateList(context, model, object : ICallBackHelper {
                 override fun callBack(data: Any?) {
-                    progressBarVisibilityVal.value = false
                     // Success needs data to be a Map whose STATUS entry is exactly Boolean true;
-                    // null, any other type, or false shows the service-down message. On success
+                    // null, any other type, or false falls back to the stored templates. On success
                     // the list comes from the model, not from data, and a model still without one
                     // shows as empty.
                     if ((data as? Map<*, *>)?.get(APIManager.STATUS) == true) {
+                        progressBarVisibilityVal.value = false
                         show(model.getTemplateList ?: ArrayList())
                     } else {
-                        showError(UIHelper.localized("eFormsServiceDown", context.getString(R.string.eforms_service_down)))
+                        // The progress bar stays on until the stored templates are read.
+                        loadStored { stored -> showFallback(stored) }
                     }
                 }
             })
         } else {
-            // The stored templates are read off the main thread; the LiveData writes wait for
-            // onMain because LiveData.setValue must run on the main thread.
-            TaskRunner.run {
-                val stored = ArrayList<GetTemplateListRes>()
-                try {
-                    val gson = Gson()
-                    // Each stored entry is one JSON string; entries Gson parses to null are
-                    // skipped, and a null list leaves stored empty.
-                    FormTemplateDataManager.instance.getTemplateList(model)?.forEach { json ->
-                        gson.fromJson(json, GetTemplateListRes::class.java)?.let { stored.add(it) }
-                    }
-                } catch (e: Exception) {
-                    // An exception stops the loop but keeps the entries parsed before it, so a
-                    // partly readable store still shows those.
-                    e.printStackTrace()
+            loadStored { stored ->
+                // Storing even an empty result means the next loadTemplates shows it without
+                // reading the store again.
+                model.getTemplateList = stored
+                show(stored)
+            }
+        }
+    }
+
+    /**
+     * Reads the templates the offline download stored, then turns the progress bar off and passes
+     * them to onLoaded on the main thread.
+     */
+    private fun loadStored(onLoaded: (ArrayList<GetTemplateListRes>) -> Unit) {
+        // The stored templates are read off the main thread; the LiveData writes wait for
+        // onMain because LiveData.setValue must run on the main thread.
+        TaskRunner.run {
+            val stored = ArrayList<GetTemplateListRes>()
+            try {
+                val gson = Gson()
+                // Each stored entry is one JSON string; entries Gson parses to null are
+                // skipped, and a null list leaves stored empty.
+                FormTemplateDataManager.instance.getTemplateList(model)?.forEach { json ->
+                    gson.fromJson(json, GetTemplateListRes::class.java)?.let { stored.add(it) }
                 }
-                TaskRunner.onMain {
-                    progressBarVisibilityVal.value = false
-                    // Storing even an empty result means the next loadTemplates shows it without
-                    // reading the store again.
-                    model.getTemplateList = stored
-                    show(stored)
-                }
+            } catch (e: Exception) {
+                // An exception stops the loop but keeps the entries parsed before it, so a
+                // partly readable store still shows those.
+                e.printStackTrace()
+            }
+            TaskRunner.onMain {
+                progressBarVisibilityVal.value = false
+                onLoaded(stored)
             }
         }
     }
 
     fun setBusy(busy: Boolean) {
         progressBarVisibilityVal.value = busy
+    }
+
+    /**
+     * Ends a failed service call. Stored templates are shown with the service-down message as a
+     * toast, because the message area is hidden while a list shows; without any, the message takes
+     * the list's place. The model is not written, so the next loadTemplates asks the service again.
+     */
+    private fun showFallback(stored: List<GetTemplateListRes>) {
+        val message = UIHelper.localized("eFormsServiceDown", context.getString(R.string.eforms_service_down))
+        if (stored.isEmpty()) {
+            showError(message)
+            return
+        }
+        show(stored)
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     /**
